The rule for finding an event from its group and child position, where child -1 means the group's own event, is written out separately for flagging an event, opening one, and returning from its details. The copies don't even test the condition the same way round. The return path also repeats the same clear-and-reload steps across nested branches, so it is hard to see when the list refreshes.

State the position rule once and make the return path's reload decision readable in one place. Flagging, opening and returning must behave as they do today.

Three methods take a pair of positions and turn it into an EventItem, and each does it by hand. flagClicked tests eventChildPosition == -1 and takes the group's own event first. eventClicked tests eventChildPosition != -1 and takes the child first. itemDetailsResultReturned does the same as eventClicked, but with clickedEventIndex.first and clickedEventIndex.second. All three express one rule: -1 selects getEventItem() on the group, and anything else indexes into getChildEventItems().

The cost is mostly in reading and in future change. Because one copy is inverted relative to the other two, I have to compare the branches carefully to convince myself that they agree. They do agree today, but nothing holds them together. If the meaning of the child position ever changes, someone has to find three places, and missing the one in itemDetailsResultReturned would make the presenter check the read state of a different event from the one it opened.

The return path has a second problem of its own. It has three separate reloadEvents(false) calls and two places that set clickedEventIndex to null, spread over two levels of nesting. What it actually says is simple: reload if something was deleted or undone, or if there is no saved index, or if the opened event was unread. The only case that does not reload is a saved index pointing at an event that is already read, with no delete or undo. That is hard to see in the present layout.

So I want one private method, findEventItem, that takes the two ints and returns the EventItem, and all three callers go through it. It could take a Pair instead, since that is how the saved index is kept, but flagClicked and eventClicked receive plain ints, and flagClicked would then build a Pair only to have it unpacked. Plain ints suit all three, and the Integer values in the saved pair unbox at the call, much as the present comparison with -1 already unboxes the child value.

I also considered storing the EventItem itself in place of the index, which would remove the lookup on return altogether. That would change behaviour, though. The present code reads the item back from items at the moment of return, so it sees whatever the list holds then. A stored reference would keep the object from the time of the click, and its read flag might be out of date if a load finished in between. A refactor should not alter that, so the index stays.

For itemDetailsResultReturned the order of steps matters. The saved index has to be read before it is cleared, and it has to be cleared before reloadEvents runs, because a non-null index blocks reloads, as the comment on the field says. I therefore compute a boolean first, then set clickedEventIndex to null, then reload if the boolean is true. The conditions short-circuit in the same order as the present branches: with a delete or undo no lookup happens, and with a null index none happens either. Clearing an index that is already null does no harm.

Take a saved index of (3, -1) with false passed in. Today the else branch is taken, the child value is -1, so items.get(3).getEventItem() is read, the index is cleared, and a reload follows only if isRead() is false. With the new lines, the first two conditions are false, findEventItem(3, -1) returns that same event, and the boolean is the negation of isRead(). An unread event reloads once and a read one does not reload, as before. With (2, 1), both versions take the child at index 1 of group 2.

Null handling needs some care, because a group's own event can be null. flagClicked already checks for that right after the lookup and returns, so the shared method must hand the null back rather than throw or substitute something. eventClicked calls getItemId() directly on the result today and will continue to do so, failing before the index is recorded in both versions. On the return path, a null event fails on isRead() either way. The one difference is that the failure now comes before the index is cleared instead of after. Since that exception is not caught in this method, I don't consider the difference meaningful.

The signatures of the three public methods stay as they are. The contact actions fragment passes positions to flagClicked and eventClicked and a success flag to itemDetailsResultReturned, and none of that needs to change. The comment on clickedEventIndex restates the -1 rule, so I point it at the shared method, which becomes the place where the convention is explained.

A test should pin the return path first: delete or undo with a saved index, no saved index, a saved unread event and a saved read event, expecting a reload in the first three and none in the last. Each should also confirm that a later click is accepted, which shows that the index was cleared. For the lookup, it is worth flagging and opening both a group's own event with -1 and a child at index 0, because 0 is the value a careless comparison would confuse with the group itself. Flagging a position whose own event is null should still do nothing.

@@ -80,7 +80,7 @@
     private ArrayList<String> expandedEventIds;
     private boolean isInternetConnected;
     /**
-     * (group, child) of the event opened for details, child -1 for a group's own event; while
+     * (group, child) of the event opened for details, in the form findEventItem takes; while
      * non-null it blocks further clicks and reloads until itemDetailsResultReturned clears it.
      */
     private Pair<Integer, Integer> clickedEventIndex;
@@ -376,12 +376,7 @@
      */
     public void flagClicked(int eventPosition, int eventChildPosition) {
         if (isInternetConnected) {
-            EventItem eventItem;
-            if (eventChildPosition == -1) {
-                eventItem = items.get(eventPosition).getEventItem();
-            } else {
-                eventItem = items.get(eventPosition).getChildEventItems().get(eventChildPosition);
-            }
+            EventItem eventItem = findEventItem(eventPosition, eventChildPosition);
             if (eventItem == null) {
                 return;
             }
@@ -427,12 +422,7 @@
      */
     public void eventClicked(int eventPosition, int eventChildPosition, String from) {
         if(clickedEventIndex != null) return;
-        String itemId;
-        if (eventChildPosition != -1) {
-            itemId = items.get(eventPosition).getChildEventItems().get(eventChildPosition).getItemId();
-        } else {
-            itemId = items.get(eventPosition).getEventItem().getItemId();
-        }
+        String itemId = findEventItem(eventPosition, eventChildPosition).getItemId();
         clickedEventIndex = new Pair<>(eventPosition, eventChildPosition);
 
         DashboardEvent eventHashMapItem = eventHashMap.get(itemId);
@@ -480,24 +470,14 @@
      * with no saved index it reloads anyway.
      */
     public void itemDetailsResultReturned(boolean isDeleteOrUndoItemPerformed) {
-        if (isDeleteOrUndoItemPerformed) {
-            clickedEventIndex = null;
+        // Decided while the index is still set, then the index is cleared, because reloadEvents
+        // does nothing as long as it is non-null.
+        boolean isReloadNeeded = isDeleteOrUndoItemPerformed
+                || clickedEventIndex == null
+                || !findEventItem(clickedEventIndex.first, clickedEventIndex.second).isRead();
+        clickedEventIndex = null;
+        if (isReloadNeeded) {
             reloadEvents(false);
-        } else {
-            if (clickedEventIndex != null) {
-                EventItem eventItem;
-                if (clickedEventIndex.second != -1) {
-                    eventItem = items.get(clickedEventIndex.first).getChildEventItems().get(clickedEventIndex.second);
-                } else {
-                    eventItem = items.get(clickedEventIndex.first).getEventItem();
-                }
-                clickedEventIndex = null;
-                if (!eventItem.isRead()) {
-                    reloadEvents(false);
-                }
-            } else {
-                reloadEvents(false);
-            }
         }
     }
 
@@ -516,6 +496,18 @@
         }
     }
 
+    /**
+     * Resolves a position in items to its event: child position -1 means the group's own event,
+     * any other value is an index into the group's children. The group's own event may be null.
+     */
+    private EventItem findEventItem(int eventPosition, int eventChildPosition) {
+        EventExpandedItem expandedItem = items.get(eventPosition);
+        if (eventChildPosition == -1) {
+            return expandedItem.getEventItem();
+        }
+        return expandedItem.getChildEventItems().get(eventChildPosition);
+    }
+
     private ArrayList<String> obtainEventIds(ArrayList<EventItem> eventItems) {
         ArrayList<String> ids = new ArrayList<>();
         for (EventItem item : eventItems) {
